The block that posts a navigation action for the user activity list can only post it immediately. When something has to finish first, such as a suspending call that clears state, the caller has to arrange the ordering itself, and the screen may move on before that work is done. It should be possible to hand the block a suspending step that completes before the action is posted. If the step fails, nothing must be posted and the failure must reach the caller. Blocks built the way they are today must behave exactly as now.

Today the block does one thing. `invokeSuspend` calls `ResultKt.throwOnFailure(value)`, posts `action` to `viewModel.mutableNavigation` and returns `Unit.INSTANCE`. It also reads `COROUTINE_SUSPENDED` into `suspended` and never uses it. So the class is built as a `SuspendLambda` but has no point at which it can wait. The constructor takes a view model, an action and a continuation, which leaves no place to say that something has to happen first. For a class named for clearing state, that is a real gap: if the clearing is itself suspending, the ordering has to be built outside.

I want an optional preparation step with the usual shape of a suspend function without arguments: a `Function1` that takes a continuation and returns either a result or the suspension marker. The block passes itself as that continuation, since a `SuspendLambda` already is one. If the step returns the marker, `invokeSuspend` returns it too, and the later resumption comes back into the same method. This finally gives `suspended` a purpose.

One alternative is a plain callback run before the post, but that could only do blocking work, which defeats the point of a coroutine. Another is a list of actions to post in order, but it would still not wait for anything, and whether closely spaced posts are all delivered depends on the navigation object. Waiting on a suspending step solves the actual ordering problem and leaves the single `post(action)` call as it is.

Resumption needs a little state, because `invokeSuspend` is entered a second time after the step suspends and must not start it again. There are only two situations, so a private boolean, `prepared`, is enough and a numbered label would add nothing. It has to be set before the step is invoked. The step may resume the block from another thread before its own call has returned, and that resumption must already find the flag set. `create` hands the step on but not the flag, so each new instance starts fresh and one block can be invoked many times.

Take a block built with a view model, action A and a continuation. Under the present lines, `invoke` posts A once and returns `Unit.INSTANCE`. Under the new lines the three-argument constructor passes null for the step, the condition is false, and the result is the same: A posted once, `Unit.INSTANCE` returned. Now take a step that suspends and is later resumed with `Unit`. The present constructor cannot accept it at all. With the new one, `invoke` returns `COROUTINE_SUSPENDED` with nothing posted, and the resumption posts A exactly once.

Failures come in two forms. If the step throws straight away, the exception leaves `invokeSuspend` before the post is reached. If it suspends and is resumed with a failure, the existing `throwOnFailure` call at the top rethrows it, again ahead of the post. No new error handling is needed, and I do not want to catch anything, since the caller should see the failure. A step that finishes without suspending falls through to the post in the same call, and its return value is ignored.

The existing constructor keeps its signature and delegates to the new one, so present calls still compile and resolve by argument count. Several comments stop being true and need to change: the class description says the block never suspends, and both `invoke` and `invokeSuspend` promise to return the unit. One thing still has to be checked: after a suspension the post runs on whichever thread resumes the block. The name `post` suggests that is probably safe, but I would confirm it for `mutableNavigation`.

Tests should pin down five cases: no step, a step that completes directly, a step that suspends and then succeeds, a step that throws, and a step resumed with a failure. The suspending case should assert that nothing is posted before resumption, that the step runs once, and that the action is posted once. A further test should invoke the same block twice and expect the step to run each time, which guards against the flag leaking through `create`.

@@ -3,27 +3,47 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 /**
- * Suspend block that posts one fixed action to the view model's navigation and finishes without
- * ever suspending.
+ * Suspend block that posts one fixed action to the view model's navigation. It can first run a
+ * preparation step and suspends only if that step does; without one it never suspends.
  */
 public final class ClearStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final UserActivityListViewModel viewModel;
     public final ActivityBase action;
+    /** Suspending step that has to finish before the action is posted, null if there is none. */
+    public final Function1<? super Continuation<? super Unit>, ?> preparation;
+
+    /** Whether this instance has already started its preparation step. */
+    private boolean prepared;
 
     /**
      *
      * @param progress      The continuation to resume.
      */
     public ClearStateCoroutine(final UserActivityListViewModel viewModel, final ActivityBase action, Continuation progress) {
+        this(viewModel, action, null, progress);
+    }
+
+    /**
+     * Creates a block that posts the action only after a preparation step has succeeded.
+     *
+     * @param viewModel     The view model whose navigation receives the action.
+     * @param action        The action to post.
+     * @param preparation   The suspending step to run first, or null to post at once.
+     * @param progress      The continuation to resume.
+     */
+    public ClearStateCoroutine(final UserActivityListViewModel viewModel, final ActivityBase action,
+            final Function1<? super Continuation<? super Unit>, ?> preparation, Continuation progress) {
         super(2, progress);
         this.viewModel = viewModel;
         this.action = action;
+        this.preparation = preparation;
     }
 
     /**
@@ -35,9 +55,9 @@
      */
     @Override
     public final Continuation create(final Object value, final Continuation progress) {
-        // The captured view model and action are reused, so every new instance posts the same
-        // action.
-        return new ClearStateCoroutine(viewModel, action, progress);
+        // The captured view model, action and preparation step are reused, so every new instance
+        // posts the same action. The prepared flag is not, so each one runs the step for itself.
+        return new ClearStateCoroutine(viewModel, action, preparation, progress);
     }
 
     /**
@@ -45,7 +65,7 @@
      *
      * @param p1            The coroutine scope.
      * @param p2            The continuation to resume.
-     * @return              The unit.
+     * @return              The unit, or the suspension marker if the preparation step suspends.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -55,17 +75,24 @@
     }
 
     /**
-     * Posts the action to the navigation of the view model.
+     * Runs the preparation step, if any, then posts the action to the navigation of the view model.
      *
      * @param value         The result passed in on resumption.
-     * @return              The unit.
+     * @return              The unit, or the suspension marker if the preparation step suspends.
      */
     @Override
     public final Object invokeSuspend(final Object value) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure, so nothing is posted after an upstream
-        // error.
+        // error or a failed preparation step.
         ResultKt.throwOnFailure(value);
+        if (preparation != null && !prepared) {
+            // Set before the call, as the step may resume this block before invoke returns.
+            prepared = true;
+            if (preparation.invoke(this) == suspended) {
+                return suspended;
+            }
+        }
         viewModel.mutableNavigation.post(action);
         return Unit.INSTANCE;
     }
